A count of units can only be read once from a BleUnitQuery, because the query is released as soon as the number is returned. Single units and full lists can already be read repeatedly from the same callable, so a screen can observe them but not a count. Let mode 5 return a count that can be read again and again, with its query still released in the end. All other modes should behave as they do now.

The mode decides two things here: which reader runs, and who releases the query. For units both choices exist. Modes 0 and 1 pass true to their readers, modes 2 and 3 pass false, and finalize() releases the query for the latter two. Counting has no such pair. Every mode outside 0 to 3 falls into the default branch, and readCount() calls query.release() in its finally block without any condition. That suits a single read, but not a callable that is invoked again each time ble_units changes, which is how modes 2 and 3 are used behind LiveData.

I give readCount() the same releaseQuery parameter that the two unit readers receive, and route mode 5 to it with false. The default branch passes true, so mode 4, which the program uses today for a one-time count, keeps its result and its release. Turning the default branch itself into the keeping variant would be shorter, but it would take the prompt release away from that caller. A separate counting reader would only duplicate the cursor handling. Mode 5 is the next free number after the ones in use, so I expect no caller to depend on its present one-shot behaviour, though a quick search for it is still worthwhile.

Take a query whose single row holds 5, and later 6 after another unit is stored. In mode 5 today, the first call() returns Integer 5 and releases the query; a second call() then opens a cursor on a query that has already been given back, so its result cannot be relied on. With the change, the first call returns 5, the second returns 6, and the query is not released by either. In mode 4 the first call returns 5 and releases the query, exactly as before. An empty result or a NULL value still gives null rather than 0 in both modes.

Keeping the query means somebody else has to release it, so finalize() needs a case for mode 5 next to 2 and 3. Without it, every observed count would leave its query unreleased for good. This also covers a mode 5 callable that is never invoked, or whose cursor fails to open before the try block is entered: the release then still happens on collection. The cursor is different, since it belongs to one read, so it stays closed in the finally block whatever the flag says. The comments that list only modes 2 and 3 as keeping the query become wrong and have to follow.

A test should call a mode 5 instance twice with a changed count in between, and check both values, that each cursor is closed, and that release() has not run. Calling finalize() directly, which is public here, should then release the query exactly once. A mode 4 instance should release during call() and not again in finalize().

@@ -65,8 +65,8 @@
 
     @Override
     public final Object call() {
-        // Modes 0 and 1 release the query after one read, while modes 2 and 3 keep it, so repeated
-        // calls in those modes reuse the same query object.
+        // Modes 2, 3 and 5 keep the query, so repeated calls in those modes reuse the same query
+        // object; every other mode releases it after one read.
         switch (mode) {
             case 0:
                 return readFirstUnit(true);
@@ -76,8 +76,12 @@
                 return readAllUnits(false);
             case 3:
                 return readFirstUnit(false);
+            case 5:
+                // The repeatable count, for callers that observe the table and read it again after
+                // each change.
+                return readCount(false);
             default:
-                return readCount();
+                return readCount(true);
         }
     }
 
@@ -280,9 +284,10 @@
     }
 
     /**
-     * Reads only the first column of the first row; any further rows or columns are ignored.
-     */
-    private Integer readCount() {
+     * Reads only the first column of the first row; any further rows or columns are ignored. The
+     * query stays usable for another count unless releaseQuery is set.
+     */
+    private Integer readCount(boolean releaseQuery) {
         H_2 database = dao.database;
         Cursor cursor = com.airbnb.epoxy.b_2.P(database, query, false);
         try {
@@ -290,17 +295,19 @@
             // Integer 5, and an empty result gives null rather than 0.
             return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
         } finally {
+            // The cursor belongs to this one read and is always closed, even if the query is kept.
             cursor.close();
-            // Released on every call, regardless of mode, because this reader takes no flag.
-            query.release();
-        }
-    }
-
-    // Modes 2 and 3 keep the query after reading; it is released once this callable is collected.
+            if (releaseQuery) {
+                query.release();
+            }
+        }
+    }
+
+    // Modes 2, 3 and 5 keep the query after reading; it is released once this callable is collected.
     @Override
     public void finalize() throws Throwable {
-        // Only modes 2 and 3 release here; modes 0 and 1 and the counting modes have already
-        // released in their readers when call() ran.
+        // Only modes 2, 3 and 5 release here; all other modes have already released in their
+        // readers when call() ran.
         switch (mode) {
             case 2:
                 query.release();
@@ -308,8 +315,11 @@
             case 3:
                 query.release();
                 return;
+            case 5:
+                query.release();
+                return;
             default:
-                // Mode 2 and 3 return before this line, so only the other modes reach the
+                // Modes 2, 3 and 5 return before this line, so only the other modes reach the
                 // superclass finalizer.
                 super.finalize();
                 return;
